When the server's config snapshot arrives while the config screen is already open, nothing outside this state holder can find out. The open screen keeps its cached values until it is reopened. Client code needs a way to be told whenever a new snapshot has been stored.

Today `receive` stores `packet.config()`, `packet.editable()` and the current connection into static fields. If the status is not blank and a player exists, it also prints a chat line. Nothing else happens. `createScreen` sends a request and then builds the screen at once from `serverConfig`. The comment there says it outright: the reply only affects screens opened later. So a screen opened just after joining may show stale values or locked server settings. Neither that screen nor anything else learns that the real snapshot has come in.

The class already follows a pattern for its outgoing hooks: `requestSender`, `updateSender` and `preferenceSync` start as no-op lambdas, and callers swap in the real ones. I follow the same pattern for the incoming side. A static `Consumer<RustlingServerConfigSnapshot>` starts as a no-op. A public setter replaces it, and `receive` calls it with the stored snapshot. I keep it separate from `configure` on purpose. `configure` is called once from the networking setup with three fixed arguments, and its signature has to stay the same for that call. The listener belongs to whoever shows the config, such as a screen, and may change over time.

The listener runs only after all fields are updated and any status line has been shown. By then, reading `serverConfig` or the editability from inside it gives the new state. The setter treats null as "clear", so a screen can unhook itself on close without building its own empty lambda. The offline branch of `createScreen` also resets `serverConfig`, but it does not notify the listener, because no snapshot was received there. The existing comment about cached values stays true: the screen is still built from the cache. A test should check three things. Setting a listener and then feeding one packet calls it exactly once with that packet's config. Setting null afterwards calls nothing. With no listener set, `receive` behaves as it does now.

Example: a packet with `editable` true and an empty status. Today `receive` only updates the three fields. Afterwards it also calls the listener with `packet.config()`. With a non-blank status and a player present, the chat line still appears first, and then the listener runs.

@@ -20,6 +20,9 @@
     private static Consumer<RustlingServerConfigSnapshot> updateSender = config -> {
     };
     private static Runnable preferenceSync = () -> {
+    };
+    // Told about each received snapshot after it is stored; does nothing until one is set.
+    private static Consumer<RustlingServerConfigSnapshot> snapshotListener = config -> {
     };
     private static RustlingServerConfigSnapshot serverConfig = RustlingServerConfigSnapshot.current();
     private static boolean serverConfigEditable;
@@ -54,6 +57,17 @@
                 client.field_1724.method_7353(class_2561.method_43471(packet.status()), false);
             }
         }
+        snapshotListener.accept(serverConfig);
+    }
+
+    /**
+     * Sets the code told about each snapshot once it has been stored. Screens are built from the
+     * cached values, so this is how a reply arriving while one is open can be noticed. Passing
+     * null clears it.
+     */
+    public static void setSnapshotListener(Consumer<RustlingServerConfigSnapshot> listener) {
+        snapshotListener = listener != null ? listener : config -> {
+        };
     }
 
     public static class_437 createScreen(class_437 parent) {
